The sale countdown in the option 4 subscription dialog looks the same from its first second to its last, and when it runs out the dialog simply closes. Someone still comparing plans gets no hint that this is about to happen. Make the running minutes and seconds stand out clearly during the last five minutes, so that the closing does not come as a surprise. The digits must stay readable throughout, and people who have switched animations off on their device should get a steady emphasis, with no blinking. Earlier than that, the countdown should look as it does today.

The countdown listener does two things. On every tick it writes the remaining time into the text views, each value padded to two digits, and when the timer ends it calls dismiss. The text of the digits is therefore the only signal of how close the end is. A person reading the plan list has to keep an eye on those small numbers to learn that the whole dialog is going away, and nothing in the way they are drawn changes as that moment gets near.

I keep the closing itself. The comment in onFinish states it as the intended outcome, and replacing it with a switch to the expired look would mean changing which prices are on offer while the dialog is open. That is a larger decision about the sale and has no place in a request for a warning. What is missing is notice beforehand, and onTick is the right place for it because it already receives the remaining days, hours, minutes and seconds.

The first question is when the warning begins. I use a limit of five minutes, held as a constant next to HOURS_COUNTDOWN, since it describes the same timer. Five minutes is long enough to finish comparing plans and short enough, against a 24 hour window, to still mean something. The comparison is strict, so 5 minutes and 0 seconds is still plain and 4 minutes 59 seconds is the first highlighted value.

The minutes value cannot decide this alone. With 1 hour, 2 minutes and 7 seconds left, minutes is 2, which is below five although more than an hour remains. The check therefore also requires days and hours to be zero. I compare the units directly and do not rebuild a total in seconds, because the conversion would add arithmetic without making the answer any clearer.

The second question is what the emphasis looks like. A colour change is the obvious candidate, but it needs a colour that works against this dialog's background, and I would be guessing at one. Size and alpha need no new resources. The minutes and seconds are drawn at 1.1 times their normal size, and they fade between full alpha and 0.4 on alternate seconds. I leave days and hours alone, because both are zero for the whole of this period and animating two idle zeros would only pull attention away from the numbers that move.

The fade could run as an endless repeating animator started once at the five minute mark. That would need a field to hold it, a guard against starting it twice, a cancel when the dialog goes away, and some thought about what it does while the app is in the background. Driving it from the tick avoids all of that. Even seconds aim for alpha 1, odd seconds aim for 0.4, and each fade lasts 400 milliseconds at normal speed and then ends by itself. If ticks stop, the animation stops with them.

Choosing the target from the parity of seconds also makes the work repeatable. If the manager ticks more than once within the same second, the second call aims for the same alpha and sets the same scale, so the digits do not flicker. There is no stored state saying that the highlight has started, so a dialog opened with three minutes left is highlighted from its first tick exactly like one that has been open all along.

People who turn animations off need separate treatment. With the system animator duration scale at zero, a property animation jumps straight to its end value, so a soft fade would become a hard blink every second, which is the opposite of what they asked for. I read that scale from Settings.Global, with 1 as the fallback, and skip the fade when it is zero. These users still get the larger digits, so the warning is not lost for them. The value is read lazily and once per fragment instance, because a settings lookup on every tick is wasteful; a change made while the dialog is open is picked up the next time it is shown.

Two inputs show the difference. With 0 days, 0 hours, 2 minutes and 7 seconds, the present lines write "02" and "07" and leave the views otherwise untouched. The new lines write the same text, enlarge both views to 1.1 and fade them towards 0.4 because 7 is odd; one second later, at 6, they fade back to 1. With 0 days, 1 hour, 2 minutes and 7 seconds, both versions write "02" and "07" for those two units and nothing else happens, since hours is not zero.

The lowest alpha is 0.4 and never zero, so the time can be read at any point of the fade. The enlargement only affects drawing and does not trigger a new layout, so neighbouring views do not shift. The remaining risk is that a tight parent clips the slightly larger digits, which should be checked by eye on a narrow screen. The factor is small for that reason and sits in a constant, so it is easy to adjust.

Nothing changes for the code that opens this dialog. SubscriptionDialogOption4Fragment is created without arguments for the OPTION4 value in several places, and that still works as before. The new constants are private, while HOURS_COUNTDOWN keeps its name, value and visibility. The class comment gains a sentence on the warning, and the comment in onFinish now points back to it, so that a reader of either sees that the closing is announced.

A test should pin the boundary first: 5:00 leaves scale and alpha untouched, 4:59 enlarges the two views, and 1 hour 2 minutes does not. After that it should check that an odd second moves towards 0.4 and an even one back to 1, that days and hours are never altered, and that with the animator scale at zero the digits grow while their alpha stays at 1 across several ticks.

@@ -5,11 +5,13 @@
  * observer. The ViewModel's uiState feeds the item list into the adapter, and adapter clicks
  * report the selected item back to the ViewModel. The continue button subscribes to the selected
  * item's ids, and a purchase listener closes the dialog on success. The countdown listener is
- * cleared in onDestroy.
+ * cleared in onDestroy. During the last minutes of the countdown the minutes and seconds are
+ * enlarged and fade in and out, as a warning that the dialog is about to close.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog.subscription
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,6 +41,27 @@
          * timer use the same number of hours.
          */
         const val HOURS_COUNTDOWN = 24
+
+        /**
+         * The countdown is highlighted once less than this many minutes are left.
+         */
+        private const val ENDING_SOON_MINUTES = 5
+
+        /**
+         * Size of the highlighted digits relative to their normal size.
+         */
+        private const val ENDING_SOON_SCALE = 1.1f
+
+        /**
+         * Alpha of the highlighted digits on odd seconds. It stays well above zero, so the time
+         * can be read at any point of the fade.
+         */
+        private const val ENDING_SOON_DIM_ALPHA = 0.4f
+
+        /**
+         * Shorter than a second, so at normal speed a fade is over before the next one starts.
+         */
+        private const val ENDING_SOON_FADE_MILLIS = 400L
     }
 
     /**
@@ -51,6 +74,19 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[SubscriptionViewModel::class.java]
+    }
+
+    /**
+     * False when the user has switched animations off. A fade would then jump between its two
+     * values and blink. Lazy, so the setting is read once and not on every tick.
+     */
+    private val isCountDownFadeEnabled by lazy {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        durationScale != 0f
     }
 
     private fun isCompleteCountDown(): Boolean {
@@ -90,14 +126,45 @@
                         String.format("%02d", minutes)
                     binding.loSubTitleWithCountDown.txtSecs.text =
                         String.format("%02d", seconds)
+                    if (isEndingSoon(days, hours, minutes)) {
+                        highlightCountDown(seconds)
+                    }
                 }
 
                 override fun onFinish() {
-                    // When the timer ends, the dialog closes.
+                    // When the timer ends, the dialog closes. The highlight in onTick has
+                    // announced this during the last minutes.
                     dismiss()
                 }
             })
             countDownTimeManager?.startCountDown(HOURS_COUNTDOWN)
+        }
+    }
+
+    /**
+     * Days and hours must be zero too, because 1 hour and 2 minutes also has a low minutes value.
+     */
+    private fun isEndingSoon(days: Long, hours: Long, minutes: Long): Boolean {
+        return days == 0L && hours == 0L && minutes < ENDING_SOON_MINUTES
+    }
+
+    /**
+     * Enlarges the minutes and seconds and fades them on alternate seconds. Both depend only on
+     * the given second, so a repeated tick within the same second changes nothing.
+     */
+    private fun highlightCountDown(seconds: Long) {
+        val targetAlpha = if (seconds % 2 == 0L) 1f else ENDING_SOON_DIM_ALPHA
+        with(binding.loSubTitleWithCountDown) {
+            listOf(txtMins, txtSecs).forEach { txtUnit ->
+                txtUnit.scaleX = ENDING_SOON_SCALE
+                txtUnit.scaleY = ENDING_SOON_SCALE
+                if (isCountDownFadeEnabled) {
+                    txtUnit.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(ENDING_SOON_FADE_MILLIS)
+                        .start()
+                }
+            }
         }
     }
 
